The department picker repeats view work that it does not need. Every refresh puts up the loading dialog, even when the refresh says that it should not be shown, so a quiet refresh pays for an extra window over a list that may already be on screen. The title bar is also set up again on every step between departments and roles, even when its text stays the same. Refreshes after the first load should show the dialog only when asked to, and an unchanged title should be left alone. The first load must keep its dialog.

The refresh path is the one that a user of this screen triggers most often, and it does more than it is asked to. The helper's getData receives a type and an isShow flag, ignores both, and calls getOrgzDepartList with no argument. The isShow parameter of getOrgzDepartList defaults to true, so ProBaseDialogUtils.showLoadDialog runs for every load.

That cost is worth removing because a dialog on Android is a window of its own. It has to be attached, measured and drawn on the main thread, and it is taken down again afterwards, while the list underneath may be perfectly usable. getOrgzDepartList already has a branch that skips the dialog, but getData never reaches it. The cause is therefore only that the flag is dropped on the way.

The simplest fix would be to pass isShow straight through. I hesitate over the very first load, because I don't know which value the base class passes at that point. If it is false, the user would look at an empty screen with no sign of progress, which is worse than today. So the first load after a view is set up keeps its dialog regardless of the flag, and only later loads follow isShow.

To know which load is the first, I keep a boolean, listRequested, in the fragment. getData reads it, sets it to true, and then calls getOrgzDepartList with isShow or the first-load condition. initOtherView sets it back to false, because that is where a new view is set up, and a recreated view should get its dialog again. I considered asking whether mData is empty instead, but an organisation without departments would then show the dialog on every refresh, which is the waste I want to remove.

Take three loads on one view with isShow values of false, false and true. Under the present lines, showLoadDialog runs three times. Under the new lines, the first load shows the dialog because listRequested is still false, the second does not, and the third does because the flag asks for it. That makes two dialogs instead of three, and a run of quiet refreshes after the first load creates none at all.

The title bar is the other piece of repeated work. onNext and onBack each call setDefault on titleLayout unconditionally, and OrgzDepartmentChooseAdapter calls them as the user moves between levels. setDefault probably sets the text and may request a layout pass, and that happens even if the bar already shows the same words. The gain per call is small, but it sits directly in the response to a tap, where the list is being rebuilt as well.

I remember the last text in shownTitle and route both methods through one private function, which returns early when the requested title equals the remembered one. For example, if onBack arrives while the bar still shows 选择部门 from initOtherView, the present code sets that text a second time, while the new code does nothing. If onNext is called twice in a row, 选择角色 is set once instead of twice. A real change of level still calls setDefault exactly as before.

initOtherView must not use that shortcut. When a view is recreated, titleLayout is probably a new object, while the fragment may still remember a title from the old view, so comparing the two could leave the new bar blank. It therefore always calls setDefault and then records the title. It also keeps using the helper's own titleLayout, since refreshViewHelper may not be assigned yet while the helper is being set up.

The two title texts now matter for comparison as well as for display, and the department title is needed in two places. I make them private constants in a companion object, so that the text recorded during setup and the one passed from onBack cannot drift apart. The strings themselves stay the same, and so do the names and signatures of onNext and onBack, so the adapter's calls compile as they do now.

I also drop the default value of isShow on getOrgzDepartList. The function is private, and that default is what let getData lose the flag without anyone noticing. Requiring the argument means that a later call has to decide about the dialog explicitly. The comment in getData that says every refresh shows the dialog becomes false, as does the description at the top of the file, so both need new wording.

One edge case deserves a look. A quiet load leaves httpDialog as the previous load stored it, so the API call receives an older dialog, or null if none was ever stored. Because the first load always shows one, null should not occur in the normal order of setup followed by loading. The API probably only dismisses the dialog when the response arrives, and dismissing one that is already closed is harmless, but I should check that it does not show the dialog it is given.

A test should pin down the dialog rule first: after setup, getData with isShow false shows the dialog once, a second call with false shows none, and a call with true shows it again. Running initOtherView once more should bring back the first-load behaviour. For the title, it should count setDefault calls: onBack straight after setup adds none, onNext adds one, a repeated onNext adds none, and onBack after that adds one. Every load must still send its request, because only the dialog is optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable department list for the organisation id passed in the arguments, loaded
- * through OpenOrgzApi with a loading dialog. Back presses from the title bar or the back key go to
- * the adapter first. The fragment closes only when the adapter returns false. A chosen department
- * is posted to a DepartmentViewModel shared with the host activity, then the fragment goes back.
+ * through OpenOrgzApi. The first load of a view shows a loading dialog, and later loads show it
+ * only when the refresh asks for it. The title bar is set again only when its text changes. Back
+ * presses from the title bar or the back key go to the adapter first. The fragment closes only when
+ * the adapter returns false. A chosen department is posted to a DepartmentViewModel shared with the
+ * host activity, then the fragment goes back.
  */
 package com.welvotra.org.orgz.manage.framework.department
 
@@ -25,8 +27,19 @@
  */
 class DepartmentChooseFragment : BaseRefreshFragment<DepartmentModel>() {
 
+    companion object {
+        private const val TITLE_DEPARTMENT = "选择部门"
+        private const val TITLE_ROLE = "选择角色"
+    }
+
     var orgId: Long = 0
     lateinit var departmentViewModel: DepartmentViewModel
+
+    // The text last given to the title bar, null until the first view is set up.
+    private var shownTitle: String? = null
+
+    // True once the current view has requested its list.
+    private var listRequested = false
 
     override fun hasBundle(args: Bundle?) {
         super.hasBundle(args)
@@ -38,7 +51,11 @@
         return object : RefreshViewHelper<DepartmentModel>(baseContext) {
 
             override fun initOtherView() {
-                titleLayout.setDefault("选择部门")
+                // Always set here: a new view has a new title bar, whatever the last one showed.
+                titleLayout.setDefault(TITLE_DEPARTMENT)
+                this@DepartmentChooseFragment.shownTitle = TITLE_DEPARTMENT
+                // The next load is the first one of this view.
+                this@DepartmentChooseFragment.listRequested = false
                 titleLayout.view_layout_title_left.setOnNoDoublecClick {
                     // The adapter's onBack returns true when it handled the step itself, and false
                     // means leave this screen.
@@ -53,8 +70,11 @@
             }
 
             override fun getData(type: Int, isShow: Boolean) {
-                // type and isShow are ignored, so every refresh shows the loading dialog.
-                getOrgzDepartList()
+                // type plays no part in the request. The first load of a view shows the dialog
+                // whatever isShow says, because there is no list on screen yet.
+                val firstLoad = !this@DepartmentChooseFragment.listRequested
+                this@DepartmentChooseFragment.listRequested = true
+                getOrgzDepartList(isShow || firstLoad)
             }
 
             override fun getParam(): Array<out Any>? {
@@ -71,10 +91,16 @@
         }
     }
 
-    private fun getOrgzDepartList(isShow: Boolean = true) {
+    /**
+     * Requests the department list.
+     *
+     * The dialog is a window of its own, so it is put up only when isShow is true. There is no
+     * default, so that each caller has to decide.
+     */
+    private fun getOrgzDepartList(isShow: Boolean) {
         if (isShow) {
             // The previous dialog is passed in and the returned one is stored, and the API call
-            // receives it.
+            // receives it. Without isShow the API call receives the dialog stored last.
             httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         }
         OpenOrgzApi.getOrgzDepartList(
@@ -99,11 +125,22 @@
     }
 
     fun onNext() {
-        refreshViewHelper?.titleLayout!!.setDefault("选择角色")
+        showLevelTitle(TITLE_ROLE)
     }
 
     fun onBack() {
-        refreshViewHelper?.titleLayout!!.setDefault("选择部门")
+        showLevelTitle(TITLE_DEPARTMENT)
+    }
+
+    /**
+     * Sets the title of the current level, and leaves the title bar alone if it already shows it.
+     */
+    private fun showLevelTitle(title: String) {
+        if (title == shownTitle) {
+            return
+        }
+        refreshViewHelper?.titleLayout!!.setDefault(title)
+        shownTitle = title
     }
 
     fun onSelect(departMentModel: DepartmentModel?) {
